Building the tutorial crashes, and never frees its resource arrays, whenever the four tutorial arrays (titles, descriptions, images and colors) differ in length. An easy slip when pages are added or removed in the resources. A page too many in the titles stops the app on first launch. The tutorial should build only the pages all four arrays provide, with the "start" label on the last page actually built, and should always release the arrays.

createTutorial reads four parallel resource arrays and builds one TutorialPageBean per title. The loop runs to titles.length and indexes descriptions[i], images.getResourceId(i, 0) and colors.getResourceId(i, 0) with the same i. Nothing ties the four arrays together except that whoever edits the resources keeps them in step. If the titles array gets one entry more than the descriptions, the last pass throws ArrayIndexOutOfBoundsException on descriptions[i]. A shorter images or colors array probably fails the same way inside TypedArray, which indexes its internal data without a bounds check.

The exception also escapes before images.recycle() and colors.recycle() run, because the two calls sit after the loop rather than in a finally block. So the failure leaks both TypedArrays on top of breaking the tutorial screen. The fragment builds the tutorial when it is created, and the initialization flow shows it only while the tutorial is not completed. The crash would therefore hit exactly the first-launch path.

I considered throwing a clearer exception when the lengths differ. That still leaves a user on first launch with a crash over a resource mistake, and the tutorial is optional content. Building the pages that all four arrays can fill is the graceful answer. The page count becomes the minimum of titles.length, descriptions.length, images.length() and colors.length(), and the loop runs to that count. The skip-or-start decision has to use the same count. It currently compares i against titles.length - 1, so with a short descriptions array the page that ends up last would still be labelled skip, and no page would carry the start label at all. Comparing against count - 1 keeps the start label on whatever page is really last.

The loop goes into a try block, with the two recycle calls in its finally, so the TypedArrays are released whether or not a page fails to build. The count is computed inside the try as well, since it already reads the TypedArrays. I leave the two obtainTypedArray calls where they are. The TutorialBean construction after the block keeps its colors and drawables. The javadoc says "one page per title", which stops being true, so it changes to describe pages built from entries present in all four arrays.

Take titles of length 4 and descriptions of length 3, with images and colors also of length 4. Today pages 0 to 2 are added, then i = 3 reads descriptions[3] and throws, the arrays stay unrecycled, and no tutorial is returned. With the new lines the count is 3. Three pages are built, pages 0 and 1 get the skip label, and page 2 gets the start label, because 2 is not less than count - 1 = 2. The arrays are recycled and the bean is returned. With all four arrays of length 4, which is presumably how the shipped resources look, count equals titles.length and the result is identical to today: four pages, the last labelled start, with metrics tracks numbered 1 to 4.

The existing test of createTutorial should keep passing unchanged with consistent resources. It is worth pinning in it that the page count equals the length of the titles array and that only the last page carries the start label. Mismatched lengths would need test-only resources, so they are probably easier to cover by reasoning than by a test here.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * One page per title of R.array.tutorial_titles, the last one's skip button starting the app.
+     * One page per entry of the tutorial arrays (titles, descriptions, images and colors), the last one's skip button
+     * starting the app. Should the arrays differ in length, only the pages present in all of them are built.
      */
     public static TutorialBean createTutorial() {
         final Resources resources = UOLSingleton.getInstance().getApplicationContext().getResources();
@@ -34,14 +35,19 @@
         final TypedArray images = resources.obtainTypedArray(R.array.tutorial_images);
         final TypedArray colors = resources.obtainTypedArray(R.array.tutorial_colors);
         final List<TutorialPageBean> pages = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            pages.add(new TutorialPageBean(images.getResourceId(i, 0), titles[i], titles[i].toString(), descriptions[i],
-                    R.color.tutorial_text, colors.getResourceId(i, 0),
-                    resources.getString(i < titles.length - 1 ? R.string.tutorial_skip : R.string.tutorial_start),
-                    new TutorialBaseMetricsTrack(i + 1)));
+        try {
+            final int count = Math.min(Math.min(titles.length, descriptions.length),
+                    Math.min(images.length(), colors.length()));
+            for (int i = 0; i < count; i++) {
+                pages.add(new TutorialPageBean(images.getResourceId(i, 0), titles[i], titles[i].toString(), descriptions[i],
+                        R.color.tutorial_text, colors.getResourceId(i, 0),
+                        resources.getString(i < count - 1 ? R.string.tutorial_skip : R.string.tutorial_start),
+                        new TutorialBaseMetricsTrack(i + 1)));
+            }
+        } finally {
+            images.recycle();
+            colors.recycle();
         }
-        images.recycle();
-        colors.recycle();
         return new TutorialBean(pages, R.color.tutorial_indicator_selected, R.color.tutorial_indicator_deselected,
                 R.color.tutorial_text, R.drawable.tutorial_skip_background, 0);
     }
